A tag's icon goes blank whenever the backend fills only one of the two image links. A selected tag with no selected-state link shows nothing even though its default link is there, and the reverse also happens. The image for a state should fall back to the other link when its own link is empty, and be blank only when neither link is usable. Adapters should also be able to ask for the image of either state without flipping the selected flag, and to learn whether a tag has any image at all. They also need to know whether toggling the tag changes its image, so they can preload or skip reloads.

Today getImage looks at the selected flag, reads either asset.getSelectedLink() or asset.getDefaultLink(), and returns that link or "" when StringUtils.isEmpty reports it as empty. The Javadoc states the rule outright: the other link is never used as a fallback, and a selected tag with an empty selected link yields "" even if its default link is set. That is the weakness. One missing link on the server side becomes a missing icon in the UI, although the object already holds a perfectly usable image.

Take an example under the present lines. A tag has selected set to true, its asset has an empty selected link and a default link "a.png". getImage returns "". Under the new lines the same tag yields "a.png", because the selected link is preferred and the default link takes over when the preferred one is empty. A tag with both links set, say default "a.png" and selected "b.png", behaves exactly as before: "a.png" when not selected, "b.png" when selected. Only the cases that returned a blank while the other link existed change.

The second gap is that getImage is tied to the current selected state. An adapter that wants to preload the image a tag will show once the user taps it has to call setSelected, read getImage, and set the flag back. That mutates a model object that is also parceled and probably saved, just to ask a question. I want getImage(boolean forSelected) to resolve the image for either state without touching selected. The no-argument getImage then simply becomes getImage(isSelected()), so it follows the same rule and cannot drift from it.

I considered keeping getImage strict and adding a separate fallback-aware method beside it. I am rejecting that. The strict behaviour is what produces the blank icons, and every caller of getImage would have to switch to get the fix. The stated purpose of getImage is to give the image a tag should show, and showing the other state's image is a better answer than nothing. The change is deliberate and I rewrite the Javadoc, which currently promises the opposite, to match.

I also considered building the fallback into Asset. Asset lives elsewhere and is shared; its getters are plain link accessors and may well be used raw in other places. The decision about which state a link belongs to and what to show when one is missing is this class's job, since only TagDto knows the selected state. So the logic stays here. It uses only asset.getSelectedLink(), asset.getDefaultLink() and StringUtils.isEmpty, which the file already calls in exactly this way.

To keep the state-to-link mapping in one spot I add a small private helper, linkFor(boolean forSelected), returning the selected link for true and the default link for false. getImage(boolean) calls it once with forSelected for the preferred link and once with !forSelected for the fallback. The helper assumes a non-null asset; its only caller, getImage(boolean), checks asset == null first and returns "" before reaching it.

Two convenience getters make call sites read clearly. getDefaultImage() is getImage(false) and getSelectedImage() is getImage(true). They follow the alphabetical order the getters already use, so getDefaultImage sits after getAsset and getSelectedImage after getPosition. They add nothing beyond naming, but an adapter that binds "normal" and "pressed" drawables reads far better with them than with bare booleans.

hasImage() answers whether the tag has any usable link at all. With the fallback in place that is the same as asking whether getImage returns something non-blank, in either state. I write it directly against the asset, as asset non-null and either link not reported empty by StringUtils.isEmpty. It does not compare getImage's result against "", so it rests only on StringUtils.isEmpty, the same check getImage uses.

The third question is whether toggling selection changes the picture. hasDistinctSelectedImage() compares getImage(true) with getImage(false) using equals. getImage never returns null; every path returns either "" or a link StringUtils.isEmpty did not reject, so the equals call is safe. Some cases come out false. When only the default link "a.png" is set, both states resolve to "a.png", so it returns false and an adapter can skip reloading on tap. When both links are blank it also returns false. With "a.png" and "b.png" it returns true.

Edge cases. A null asset keeps returning "" from every image getter and false from both boolean queries, exactly as the old getImage returned "" for it. If both links are identical, for example both "a.png", hasDistinctSelectedImage is false, which is right since the icon does not change. Whatever StringUtils.isEmpty considers empty, whether null, "" or perhaps whitespace, is treated the same for the preferred and the fallback link, so the rule stays consistent with the old check.

Nothing about storage or transport changes. No field is added, renamed or re-annotated, so Gson parsing is untouched. Tags saved through PrefManager.saveTags, probably as Gson JSON, round-trip as before. writeToParcel and the Parcel constructor stay as they are, and the CREATOR that CategoryAndTagModel and SearchTagAndPopularModel pass to createTypedArrayList keeps working unchanged. The new methods are plain getters with no matching fields, so the reflective field-based Gson serialization does not pick them up.

Comments need care. The class header says getImage picks the link matching the current state and that setSelected changes which image it returns. With the fallback, setSelected only can change it. When one link is missing both states show the same image, so I reword that sentence and mention getImage(boolean). I also add short Javadoc to setSelected and setAsset saying what each does to the resolved images, since those two setters are what move getImage's result.

A test should pin down several things. First, the fallback both ways: selected with only a default link gives the default, and not selected with only a selected link gives the selected link. Second, preference: with both links set each state gets its own. Third, blanks: a null asset and two empty links both give "". It should also check that getImage(true) on an unselected tag leaves isSelected() false. hasImage should be false for a null asset and for two empty links, and true when either link is set. hasDistinctSelectedImage should be false with one link or two equal links, and true with two different links.

@@ -1,8 +1,10 @@
 /*
  * Describes one search tag: a two-language name, an id, a position, a selected flag and an Asset
- * holding two image links. getImage picks the link that matches the current selected state, so
- * calling setSelected changes which image it returns. The class is parsed by Gson and parceled
- * field by field, with TagName and Asset written through their own Parcelable code.
+ * holding two image links. getImage picks the link that matches the current selected state and
+ * falls back to the other link when that one is empty, so calling setSelected can change which
+ * image it returns. getImage(boolean) resolves the image for a given state without touching the
+ * selected flag. The class is parsed by Gson and parceled field by field, with TagName and Asset
+ * written through their own Parcelable code.
  */
 package com.torlevex.api.model.search;
 
@@ -46,24 +48,46 @@
     }
 
     /**
-     * Returns "" when there is no asset or when StringUtils.isEmpty reports the chosen link as
-     * empty. The other link is never used as a fallback. For example, a selected tag whose
-     * selected link is empty yields "" even if its default link is set.
+     * Returns the image shown when the tag is not selected; same as getImage(false).
+     */
+    public String getDefaultImage() {
+        return getImage(false);
+    }
+
+    /**
+     * Returns the image for the current selected state; same as getImage(isSelected()). For
+     * example, a selected tag whose selected link is empty yields its default link when that one
+     * is set, and "" only when both links are empty or there is no asset.
      */
     public String getImage() {
+        return getImage(isSelected());
+    }
+
+    /**
+     * Returns the image the tag shows in the given state without changing the selected flag. The
+     * link for that state is preferred; when StringUtils.isEmpty reports it as empty, the link of
+     * the other state is used instead. Returns "" when there is no asset or both links are empty.
+     * Never returns null.
+     */
+    public String getImage(boolean forSelected) {
         if (asset == null) return "";
 
-        String link;
-        if (isSelected()) {
-            link = asset.getSelectedLink();
-        } else {
-            link = asset.getDefaultLink();
-        }
-        return StringUtils.isEmpty(link) ? "" : link;
+        String preferred = linkFor(forSelected);
+        if (!StringUtils.isEmpty(preferred)) return preferred;
+
+        String fallback = linkFor(!forSelected);
+        return StringUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the image shown when the tag is selected; same as getImage(true).
+     */
+    public String getSelectedImage() {
+        return getImage(true);
     }
 
     public int getTagId() {
@@ -74,10 +98,33 @@
         return tagName;
     }
 
+    /**
+     * Returns true when toggling the selected flag changes what getImage returns, i.e. the two
+     * states resolve to different images. False when there is no asset, when only one link is
+     * set, or when both links are equal.
+     */
+    public boolean hasDistinctSelectedImage() {
+        return !getImage(true).equals(getImage(false));
+    }
+
+    /**
+     * Returns true when at least one of the two links is usable, so that getImage yields an image
+     * in both states.
+     */
+    public boolean hasImage() {
+        if (asset == null) return false;
+        return !StringUtils.isEmpty(asset.getSelectedLink())
+                || !StringUtils.isEmpty(asset.getDefaultLink());
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Replaces both image links at once; getImage and the other image getters follow the new
+     * asset immediately.
+     */
     public void setAsset(Asset asset) {
         this.asset = asset;
     }
@@ -86,6 +133,10 @@
         this.position = position;
     }
 
+    /**
+     * Changes the state getImage resolves for. The returned image only changes when
+     * hasDistinctSelectedImage is true.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -96,6 +147,13 @@
 
     public void setTagName(TagName tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns the raw link stored for the given state. Callers must check that asset is not null.
+     */
+    private String linkFor(boolean forSelected) {
+        return forSelected ? asset.getSelectedLink() : asset.getDefaultLink();
     }
 
     /**
